The message mapper tests look at a message's actions only through one member's eyes, and that member also created the chat. A rule tied to the chat's creator instead of the viewing user would pass unnoticed. Please let the action checks name the viewing user, and cover what the other member is offered for text, pictures, failed messages and deleted messages. The rating flag also needs cases in a support chat created by the other member, including an ordinary message, which must not show the rating. All existing checks should stay.

The mapper takes a chat, a message and the viewing user's id, so the viewer is one of its three inputs. The `actions` helper fixes that input: it always builds `Triple(personal, message, me)`, and its comment says that actions are always read as seen by `me`. Every assertion about actions that goes through this helper therefore says something about one viewer only, and the other member's side of the conversation stays untested.

This matters more because `me` plays two roles. The opening comment says that the default personal chat is created by `me`, and the helper makes `me` the viewer as well. When `actions(message(me))` is expected to give `COPY`, `EDIT` and `DELETE`, the sender, the viewer and the chat's creator are all the same user. The assertion cannot tell which of these relations grants `EDIT` and `DELETE`.

Suppose a mapper compares the sender with the chat's creator and ignores the viewer. For `message(me)` the sender is the creator, so it returns `COPY`, `EDIT` and `DELETE`, as expected. For `message(other)` the sender is not the creator, so it returns only `COPY`, which is also expected. Both present assertions pass, although that mapper would let `other` edit a message written by `me`.

With the viewer open, the same two messages expose the mistake. `actions(message(other), viewer = other)` must give `COPY`, `EDIT` and `DELETE`, while the faulty mapper still gives only `COPY`. `actions(message(me), viewer = other)` must give only `COPY`, while the faulty mapper gives all three. These two cases separate the sender's own view from the creator's view, so they are the core of the new coverage.

I give `actions` a second parameter, `viewer`, with `me` as its default. The existing calls then keep their meaning and their expected lists, and a case that needs the other member says so at the call. A second helper for the other member would repeat the same `Triple` with one value changed. Changing the creator of the shared `personal` chat would alter the setup of the existing checks, so I leave that chat alone.

Pictures need the same treatment. Today one assertion covers a picture without text that `me` sends and views, and it expects only `DELETE`. Seen by `other`, that picture should offer nothing: there is no text to copy, and the message is not theirs to delete. An empty list is a result worth pinning down here, because the message is sent normally and the list is not empty on account of a deleted status. If `other` sends the picture, `other` should again get `DELETE`.

Three assertions now need a message that holds just a picture, so I add `pictureFrom`, which takes the sender and builds the message with a null text and one `Asset.Image`. The existing picture assertion uses it too. Its arguments are the ones that stand in that assertion now, so the check itself does not change. Without the helper, the long constructor call would appear three times and hide the only part that differs, which is the sender.

Failed and deleted messages follow their status rather than their sender. The present failed case has `other` as the sender and `me` as the viewer, and the deleted case has `me` in both roles, so each covers one combination out of four. I go through both senders and both viewers in a loop and expect `RESEND`, `RESEND_ALL` and `DELETE` for `ERROR`, and an empty list for `DELETED`. Each assertion carries a text with the sender and viewer ids, because a bare failure inside a loop would not say which combination is wrong.

The rating flag has a similar gap. The present assertions show the question to `me` and hide it from `other` in one support chat, and hide it from `me` in the personal chat. I add a support chat created by `other`, where the result has to turn around: `other` sees the rating for a question from `me`, and `me` does not. I also check a question sent by `other` and viewed by `me`. There the viewer receives the question but did not create the chat, so a rule that only excludes the sender would wrongly show the rating.

The message type deserves its own assertion as well. The three rating assertions in place all pass the same `question`, so a mapper that shows the creator of a support chat the rating under every message would satisfy them. An ordinary `message(me)` in the new support chat, viewed by its creator `other`, differs from the positive case only in its type, and the flag must be false. That keeps the reason for a failure clear.

The new expectations extend the rules that the present assertions and comments express, and I expect the mapper to satisfy them already. That still has to be checked by running the tests, and if one fails, I would examine the mapper's rule before touching the expectation. The comments need care too: the opening comment speaks of one support test, and the helper's comment says that `me` is always the viewer. Both become false, so I reword them, and the class comment now says that the offered actions depend on who is looking.

@@ -1,7 +1,8 @@
 /*
  * Calls MessagesViewStateMapper directly with a Triple of chat, message and viewing user's id. It
- * checks single fields of the resulting view state. A personal chat created by "me" is the
- * default, and the support test builds its own chat.
+ * checks single fields of the resulting view state. A personal chat created by "me" and viewed by
+ * "me" is the default. Cases about the other member name the viewer, and the support tests build
+ * their own chats.
  */
 package com.ixdezo.chats
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules a chat's rows rest on: which actions a message offers, rating questions, video lengths. */
+/** The rules a chat's rows rest on: which actions a message offers to whom, rating questions, video lengths. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesViewStateMapperTest {
 
@@ -50,11 +51,34 @@
         assertEquals(listOf(COPY, EDIT, DELETE), actions(message(me)))
         assertEquals(listOf(COPY), actions(message(other)))
         // no edit without text, no copy of pictures
-        assertEquals(listOf(DELETE), actions(message(me, text = null, assets = listOf(Asset.Image("u", "image/png", 1, 1)))))
+        assertEquals(listOf(DELETE), actions(pictureFrom(me)))
         // A failed message offers RESEND, RESEND_ALL and DELETE even when another user sent it.
         assertEquals(listOf(RESEND, RESEND_ALL, DELETE), actions(message(other, status = Message.Status.ERROR)))
         // A deleted message offers no actions at all.
         assertEquals(emptyList<Any>(), actions(message(me, status = Message.Status.DELETED)))
+    }
+
+    @Test
+    fun actionsFollowTheViewerAndNotTheChatsCreator() {
+        // "other" did not create the chat, yet may edit and delete a message of their own.
+        assertEquals(listOf(COPY, EDIT, DELETE), actions(message(other), viewer = other))
+        assertEquals(listOf(COPY), actions(message(me), viewer = other))
+        // A picture without text offers nothing to a viewer who did not send it.
+        assertEquals(listOf(DELETE), actions(pictureFrom(other), viewer = other))
+        assertEquals(emptyList<Any>(), actions(pictureFrom(me), viewer = other))
+    }
+
+    @Test
+    fun failedAndDeletedMessagesOfferTheSameToBothMembers() {
+        for (sender in listOf(me, other)) {
+            for (viewer in listOf(me, other)) {
+                val case = "sender $sender, viewer $viewer"
+                val failed = message(sender, status = Message.Status.ERROR)
+                assertEquals(case, listOf(RESEND, RESEND_ALL, DELETE), actions(failed, viewer))
+                val deleted = message(sender, status = Message.Status.DELETED)
+                assertEquals(case, emptyList<Any>(), actions(deleted, viewer))
+            }
+        }
     }
 
     @Test
@@ -66,6 +90,19 @@
         assertTrue(mapper(Triple(support, question, me)).isShowRating)
         assertFalse(mapper(Triple(support, question, other)).isShowRating)
         assertFalse(mapper(Triple(personal, question, me)).isShowRating)
+    }
+
+    @Test
+    fun ratingFollowsTheCreatorAndTheMessageType() {
+        val support = chat(Chat.Type.SUPPORT, creatorId = other)
+        val question = message(me, type = Message.Type.SUPPORT_RATING_QUESTION)
+        assertTrue(mapper(Triple(support, question, other)).isShowRating)
+        assertFalse(mapper(Triple(support, question, me)).isShowRating)
+        // Receiving the question is not enough, the viewer must have created the chat.
+        val received = message(other, type = Message.Type.SUPPORT_RATING_QUESTION)
+        assertFalse(mapper(Triple(support, received, me)).isShowRating)
+        // An ordinary message shows no rating, not even to the creator.
+        assertFalse(mapper(Triple(support, message(me), other)).isShowRating)
     }
 
     @Test
@@ -82,9 +119,10 @@
     }
 
     /**
-     * Actions are always read as seen by "me" in the personal chat.
+     * Actions are always read in the personal chat, as seen by "me" unless a viewer is given.
      */
-    private fun actions(message: Message) = mapper(Triple(personal, message, me)).actions
+    private fun actions(message: Message, viewer: Int = me) =
+        mapper(Triple(personal, message, viewer)).actions
 
     private fun chat(type: Chat.Type, creatorId: Int) = Chat(
         id = 1, type = type, creatorId = creatorId,
@@ -102,4 +140,10 @@
         type: Message.Type = Message.Type.MESSAGE,
         assets: List<Asset>? = null,
     ) = Message(1, 1, userId, text, type, status, null, null, Date(), assets, null)
+
+    /**
+     * A sent message that holds a single picture and no text.
+     */
+    private fun pictureFrom(userId: Int) =
+        message(userId, text = null, assets = listOf(Asset.Image("u", "image/png", 1, 1)))
 }
